If loading the notifications fails, the progress dialog closes and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should report the failure and let the user retry in place.

Today webcall shows a "Loading..." ProgressDialog and starts Notification_API. When that call ends in displayError, the only thing that happens is the dialog being dismissed. The ListView never gets an adapter, so after a network failure the screen is blank. That looks exactly like having no notifications. Nothing on the screen reloads the list except onCreate, which calls webcall once.

I want the failure branch to say that loading failed and offer Retry and Cancel. Retry simply calls webcall() again. That method already builds a fresh ProgressDialog and a fresh Notification_API request from the token and uid fields, so reusing it keeps one loading path. A Toast would report the error but still leave no way to reload. A refresh menu entry would mean touching the shared main_tool_bar menu, which other screens probably inflate too. An alert with a Retry button stays local to this screen. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and DialogInterface.OnClickListener for the button. Both need imports. Cancel passes a null listener, so it just closes the alert and leaves the screen as it is today.

The failure may arrive after the user has already pressed Back or Up, which finish the activity. Showing a dialog on a finishing activity would leak its window. So before building the alert I check NotifictionActivity.this.isFinishing() and return early. I qualify the call because the check sits inside the anonymous Notification_API subclass. Retrying repeatedly is fine, since each attempt is its own request and its own progress dialog. A successful retry takes the existing displayResult path and sets the adapter as before. One case stays as it is: when the result parses badly, JSONException escapes displayResult and displayError is not called.

For example, with the network down, displayError fires. Today the result is a dismissed dialog and an empty list. With the new lines, "Could not load notifications." appears with Retry and Cancel. Pressing Retry shows "Loading..." again and resends the request. A test should pin down that the alert appears only on error, and that Retry triggers exactly one new Notification_API call.

@@ -10,9 +10,11 @@
 package com.pridalia.akura.android.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +131,20 @@
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
+                if (NotifictionActivity.this.isFinishing()){
+                    return;
+                }
+                // Loading failed: tell the user and let them try again instead of leaving an empty list.
+                new AlertDialog.Builder(NotifictionActivity.this)
+                        .setMessage("Could not load notifications.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                webcall();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }.execute();
     }
